A search for a common keyword or a busy date is slow to show anything. The screen asks for up to 300 news items in a single response, and nothing is listed until all of them have been downloaded and parsed, although only the first few rows fit on the screen. The same full download repeats each time the view is rebuilt.

The first results should appear after a much smaller download, and the rest should arrive as the user scrolls, including matches beyond the 300th. When the view is rebuilt, it should show the results already loaded without downloading them again.

The cost on this screen comes from one number. `ONCE_REQUEST_COUNT` is 300, and `mCurrentPaging` is a `val` fixed at 1, so the only request ever sent asks for page 1 with up to 300 items. The callback parses the whole response and copies its list before it calls `completedCallback()`, so the adapter receives nothing until the last item has been handled. The user waits for 300 items in order to read the first handful.

The second waste is in `onActivityCreated`, which calls `getSearchResultData` unconditionally. Android runs that method each time the fragment's view is rebuilt, while the fragment instance and its `mSearchResultItemModelList` can survive. The search screen creates this fragment through `newInstance` and also refers to it by class name, probably as a back stack tag, so returning from an article probably rebuilds the view this way. The list is then still in memory, yet the full page is requested again.

The request already carries `paging`, and the existing comment on `ONCE_REQUEST_COUNT` says that results past 300 are lost because paging is fixed at 1. Real paging is therefore the natural remedy. Lowering the count alone would make the first response faster but would hide every later match. Fetching all pages back to back would show the first rows early but would still download everything for a user who reads five headlines. I load a further page only when the user gets near the end of the list.

I set the page size to 30, which should fill a phone screen with some rows to spare, and I start the next request when the last attached row is within 10 items of the end. Take a search with 300 matches. Today the single response carries all 300. With paging the first response carries 30, and with 30 rows in the adapter a last position of 19 does nothing, because 19 is below 30 minus 10, while position 20 triggers page 2. A user who never scrolls that far downloads a tenth of the items.

To find the last row I take the RecyclerView's last child and ask for its adapter position. That avoids casting the layout manager to a particular class, which this code has no other reason to depend on. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to fill a tall screen still triggers the next one. Upward movement is ignored, because it never brings the end of the list closer.

I need a rule for when the results end. `total_count` looks tempting, but `mTotalCount` is only stored here, and I do not want to lose results on a guess about what the server counts. A page with fewer items than requested is a safer signal. With 45 matches, page 1 brings 30 items and page 2 brings 15, and since 15 is below 30 no further page is requested. With exactly 30 matches the rule costs one extra request, whose empty or null list ends the paging.

Threading needs more care than before. Today the callback clears and refills `mSearchResultItemModelList` on the OkHttp worker thread. With a single load into an empty list that mostly goes unnoticed, but a second page arrives while the user is scrolling, and the adapter may hold a reference to that same list. Growing it off the main thread could leave RecyclerView with an item count that contradicts its layout. I keep the parsing on the worker and move the append into `runOnUiThread`, so the list changes and the adapter is refreshed in one pass on the UI thread.

Scroll events come in bursts, so `mIsPageLoading` allows one page request at a time. It must be released on every outcome: an appended page, an unsuccessful HTTP status, a network failure, and an exception while the body is read. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`, so without a `finally` a broken body would block paging. On success the flag is released on the UI thread only after the append, so a scroll cannot request the same page in between. It is volatile because the failure paths release it from the worker thread.

When the view is rebuilt, I clear that flag and look at the stored list. If it is empty, the first page is requested, so a search that failed or found nothing is tried again, as it is today. If it holds items, they go straight to the new adapter along with the read set. Clearing the flag can leave an older request in flight beside a new one for the same page, which is worth accepting because the new request gets the new view's progress bar. The append therefore takes a page only if its number equals `mCurrentPaging`, and the later copy is dropped.

For example, suppose the user has loaded 90 items in three pages and opens an article, and the view is rebuilt on return. The present code sends another request for up to 300 items and starts with an empty list. With stored pages no request is needed to show the 90 items, `mCurrentPaging` is 4, and scrolling on continues from page 4. The price is that matches published in the meantime do not appear until the user searches again, which I think is reasonable for returning to a result list.

`mCurrentPaging` advances only after a page with items has been appended. A page that fails is therefore requested again on the next downward scroll near the end, and an empty first page leaves the number at 1, so a later rebuild asks for page 1 and not page 2. A successful response without a usable list still runs the completion, as it does now.

One limitation remains. If a new article matching the search is published between two page requests, the server's pages may shift and one item may appear twice. Removing duplicates would need a reliable key on the item model, and I would rather not assume one here.

Three points outside this code still have to be checked. `initNewsModelList` must replace the adapter's items and not add to them, because it now receives the growing list once per page. `setViewConnectAdapterOrNotify` must notify an adapter that is already attached, as its name suggests, or the scroll position would be lost with each page. The progress bar passed to the request manager should also not block touches while a later page loads.

A test should pin down the page sequence against a fake server: 45 matches give requests for pages 1 and 2 and a list of 45 in server order, and 30 matches give one extra request and no extra rows. It should fail page 2 once and expect page 2, not page 3, on the next scroll. It should rebuild the view after two pages and expect the loaded items without a new request for page 1. A last case should deliver page 1 twice and expect 30 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the news found for one keyword or one date. newInstance stores the search kind and text in
  * the arguments, and onCreate reads them back. onViewCreated binds the title, the list and the
- * progress bar. onActivityCreated then loads the read-news codes from preferences and posts one
- * request for page 1 of up to 300 items. The OkHttp callback fills mSearchResultItemModelList off
- * the main thread, and getSearchResultDataCompleted hands that list and the read set to the
- * adapter on the UI thread.
+ * progress bar. onActivityCreated then loads the read-news codes from preferences and, unless
+ * results are still held from an earlier view, requests the first page. A scroll listener requests
+ * each further page when the list nears its end. The OkHttp callback parses a page off the main
+ * thread and appends it to mSearchResultItemModelList on the UI thread, where
+ * getSearchResultDataCompleted hands that list and the read set to the adapter.
  */
 package com.selvara.news.activities
 
@@ -34,17 +35,21 @@
 // Fragment
 private const val LOG_TAG = "SearchResultLayoutFragment"
 /**
- * Number of items asked for in the single request; with paging fixed at 1, results past the first
- * 300 are not fetched.
+ * Number of items asked for in each page request. It is kept small so that the first rows show
+ * quickly; a page with fewer items than this is taken as the last one.
  */
-private const val ONCE_REQUEST_COUNT = 300
+private const val ONCE_REQUEST_COUNT = 30
+/**
+ * The next page is requested once the last attached row is within this many items of the end.
+ */
+private const val NEXT_PAGE_THRESHOLD = 10
 
 private const val REQUEST_SEARCH_RESULT = "news_list"
 private const val SEARCH_TYPE_PARAM = "searchTypeParam"
 private const val SEARCH_DATA_PARAM = "searchDataParam"
 
 /**
- * Lists the news found by a keyword or by a date, fetched in one page.
+ * Lists the news found by a keyword or by a date, fetched page by page as the user scrolls.
  */
 class SearchResultLayoutFragment : BaseFragment() {
     companion object {
@@ -77,10 +82,42 @@
     private lateinit var mLoadingProgressBar: ProgressBar
 
     /**
-     * Page requested; as a val it stays 1, so every call to getSearchResultData asks for the same
-     * first page.
-     */
-    private val mCurrentPaging: Int = 1
+     * Page that the next call to getSearchResultData asks for. It advances only after a page with
+     * items has been appended, so a failed page is asked for again.
+     */
+    private var mCurrentPaging: Int = 1
+    /**
+     * Whether the last appended page was full, so that another one may follow.
+     */
+    private var mHasNextPage: Boolean = false
+    /**
+     * Keeps scrolling from requesting a page while another is on its way. Failures reset it from
+     * the OkHttp worker thread.
+     */
+    @Volatile
+    private var mIsPageLoading: Boolean = false
+
+    /**
+     * Requests the next page when the end of the list comes near. RecyclerView also calls
+     * onScrolled with dy 0 after a layout that changes the visible rows, which covers a page too
+     * short to fill the screen.
+     */
+    private val mNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !mHasNextPage || mIsPageLoading) {
+                return
+            }
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - NEXT_PAGE_THRESHOLD) {
+                getSearchResultData { getSearchResultDataCompleted() }
+            }
+        }
+    }
+
     /**
      * Counts from the last successful response, copied from total_count and current_count.
      */
@@ -117,7 +154,16 @@
         // The read set is loaded before the request, so it is already filled when the completion
         // hands it to the adapter.
         initNewsCodeHaveReadSet()
-        getSearchResultData { getSearchResultDataCompleted() }
+
+        // A request left over from an earlier view must not hold up this one; if both deliver the
+        // same page, appendSearchResultPage drops the second copy.
+        mIsPageLoading = false
+        if (mSearchResultItemModelList.isEmpty()) {
+            getSearchResultData { getSearchResultDataCompleted() }
+        } else {
+            // The pages loaded for an earlier view are shown again without a request.
+            getSearchResultDataCompleted()
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +191,7 @@
 
         mRecyclerView = binding.inBaseRecyclerview.baseRecyclerView
         mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.addOnScrollListener(mNextPageScrollListener)
         // Attaches the still empty adapter so the list exists before any data arrives; the same
         // call runs again once results come in.
         Generic.setViewConnectAdapterOrNotify(mRecyclerView, mSearchResultListAdapter)
@@ -178,6 +225,10 @@
             paging = mCurrentPaging
         }
 
+        // Remembered for the callback, which must know which page its response belongs to.
+        val requestPaging = mCurrentPaging
+        mIsPageLoading = true
+
         // The filled param model is attached to the request model before posting.
         mBaseRequestApiModel.param = mBaseRequestApiParamModel
 
@@ -186,31 +237,60 @@
         OkHttpClientManager.postJsonRequestAsync(mBaseFragmentActivity, "https://api2.example/api/MobileApi/news_list", mBaseRequestApiModel, mLoadingProgressBar, object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    Generic.getResponseDataParamsModel(response, mBaseRequestApiModel.request!!, NewsListResponseModel::class.java)?.also {
-                        mTotalCount = it.total_count
-                        mCurrentCount = it.current_count
-
-                        // The stored list is replaced only when the response carries one; a null
-                        // list keeps the previous items.
-                        it.list?.also { list ->
-                            mSearchResultItemModelList.clear()
-
-                            mSearchResultItemModelList.addAll(list)
+                // Once handed over, the UI thread resets mIsPageLoading; otherwise it is reset here.
+                var isHandedOver = false
+                try {
+                    if (response.isSuccessful) {
+                        val responseModel = Generic.getResponseDataParamsModel(response, mBaseRequestApiModel.request!!, NewsListResponseModel::class.java)
+
+                        // The list may be on screen already, so it only changes on the UI thread.
+                        mBaseFragmentActivity.runOnUiThread {
+                            responseModel?.also { appendSearchResultPage(requestPaging, it) }
+                            mIsPageLoading = false
+
+                            // Runs for every successful HTTP status, even when parsing yielded
+                            // nothing, so the adapter then gets whatever list is stored (empty on
+                            // the first load). A failed status or a network failure skips it.
+                            completedCallback()
                         }
+                        isHandedOver = true
                     }
-
-                    // Runs for every successful HTTP status, even when parsing yielded nothing, so
-                    // the adapter then gets whatever list is stored (empty on the first load). A
-                    // failed status or a network failure skips it.
-                    completedCallback()
+                } finally {
+                    if (!isHandedOver) {
+                        mIsPageLoading = false
+                    }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                mIsPageLoading = false
                 Log.e(LOG_TAG, "search result request failure: ${e.message}")
             }
         })
+    }
+
+    /**
+     * Adds one page to the stored list; call it on the UI thread only. A page other than the
+     * expected one is a second copy and is dropped.
+     */
+    private fun appendSearchResultPage(requestPaging: Int, responseModel: NewsListResponseModel) {
+        mTotalCount = responseModel.total_count
+        mCurrentCount = responseModel.current_count
+
+        if (requestPaging != mCurrentPaging) {
+            return
+        }
+
+        // A missing or empty list ends the paging and keeps the previous items.
+        val list = responseModel.list
+        if (list.isNullOrEmpty()) {
+            mHasNextPage = false
+            return
+        }
+
+        mSearchResultItemModelList.addAll(list)
+        mCurrentPaging = requestPaging + 1
+        mHasNextPage = list.size >= ONCE_REQUEST_COUNT
     }
 
     /**
